The cash screen saves the user's wallet balance, and other screens, such as the mask currency one, read it once and then keep their own copy. Nothing tells them when the stored wallet changes afterwards, so a screen that stays open can show an old balance until it reloads by itself. I want code to be able to subscribe to wallet changes and hear about them. That should cover every write to the stored wallet, whichever helper instance makes it, and a rewrite of an unchanged wallet should not trigger a notice.

Today the helper is a thin wrapper over the "seeking_config" preferences file. It has `store`, two `restore` overloads, and the wallet pair. `saveUserWallet` serializes a `MyBalance` with `JsonUtils.toJson` and stores it under `KEY_USER_WALLET`. `getUserWallet` reads that string back and hands it to `JsonUtils.getObjData`. Reads are pull-only. The cash fragment reads the wallet, changes it and saves it back, while the mask currency fragment only reads it. Nothing in this class can tell a reader that the value it took earlier is stale.

The missing piece is a push path. A screen interested in the balance should register once and get the current `MyBalance` each time the stored wallet changes. The wallet is the one structured value this class owns, so the helper is the natural place for this.

One obvious way is to notify from inside `saveUserWallet` after it calls `store`. That misses writes that go through `store(KEY_USER_WALLET, ...)` directly. It also misses writes from another `SpUtil`, and the constructor's own comment says it is public so extra instances can exist and share the same file. Within one process the platform hands back the same `SharedPreferences` object for the same name. If I hang the notification on `OnSharedPreferenceChangeListener`, every write to the wallet key is seen, whichever instance or method made it. `saveUserWallet` then needs no new logic, only a comment about what listeners see.

That choice brings a real pitfall. `SharedPreferences` keeps its change listeners only weakly. An anonymous listener that is registered and not referenced anywhere else can be collected, and after that it silently stops firing. So the instance keeps the platform listener in a field, `mPreferenceListener`, for as long as it has wallet listeners. I register it lazily when the first wallet listener arrives. I unregister it and drop the field when the last one leaves, so an idle helper puts no listener on the preferences.

The public surface is a small nested interface, `OnWalletChangeListener`, with a single `onWalletChanged(MyBalance)` method, plus `addWalletChangeListener` and `removeWalletChangeListener`. The listeners live in a `CopyOnWriteArrayList`. Dispatch iterates a snapshot, so a listener can unsubscribe itself from inside its callback without a `ConcurrentModificationException`. Add and remove are `synchronized` so the lazy registration cannot race into two platform listeners. A null listener or a duplicate is ignored on add, so a fragment that registers twice is not called twice.

Dispatch reads the value back through `getUserWallet()` rather than parsing anything itself. Listeners therefore get exactly what a pull read would return, including whatever `JsonUtils.getObjData` yields for a null string when the wallet is missing. That keeps one definition of "the current wallet" in the class.

Deletions need a decision. Since Android 11, `clear()` reports a null key to change listeners. The filter accepts either `KEY_USER_WALLET` or a null key, so a cleared file also produces a notice carrying whatever `getUserWallet()` now returns. Any other key is ignored, and a device-id write under its own key wakes no wallet listener.

Callbacks arrive on the main thread. `store` uses `apply`, and the platform posts change notifications to the main looper when the write comes from elsewhere. Fragments can therefore touch their views directly in `onWalletChanged`. I note this in the comment inside `store`, next to the existing remark about `apply`.

Two behaviours come from the platform and are worth stating. First, when the new string equals the stored one, the editor records no change and no listener fires. Saving the same balance twice gives one notice for the first save and none for the second. Second, `store` still returns early on a null value. If `JsonUtils.toJson` ever returns null, nothing is written, the old wallet stays, and no notice goes out. I extend the existing comment in `saveUserWallet` to say so.

An example makes the difference concrete. Suppose the mask currency screen has read a balance whose JSON is some string A. The cash screen then saves a balance that serializes to a different string B. Today the mask currency screen keeps showing A until it happens to call `getUserWallet` again. With a listener registered, the platform sees the wallet key change from A to B. The internal listener calls `getUserWallet()`, which parses B, and `onWalletChanged` receives that `MyBalance` on the main thread. If the cash screen saves B again, the stored value is unchanged and nothing is dispatched.

The holder deserves a warning. `getInstance` keeps the singleton on the application context precisely so that it never retains an activity. A fragment that registers itself and forgets to unregister would undo that, because the singleton's list would then hold it. The interface comment says to remove the listener in the matching teardown. The existing call sites, the fragments' `getUserWallet`/`saveUserWallet` calls and `store`/`restore` on the device id, compile and behave as today, because nothing they use changes signature or result.

Tests should pin several things. A registered listener receives one call with the newly parsed balance after `saveUserWallet` stores a different value. Saving identical JSON again produces no further call. A write through a second `SpUtil` built with the public constructor still reaches a listener registered on the singleton. Removing the last listener unregisters the platform listener, so later saves call nobody. Adding the same listener twice yields a single callback per change, and a write to an unrelated key produces none.

@@ -10,6 +10,9 @@
 
 import com.welmetra.newpackage.bean.wallet.MyBalance;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>SharedPreferences工具类</p>
  */
@@ -21,6 +24,24 @@
     private SharedPreferences mSharedPreference;
 
     private static final String KEY_USER_WALLET = "user_wallet";
+
+    private final List<OnWalletChangeListener> mWalletListeners = new CopyOnWriteArrayList<OnWalletChangeListener>();
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so this instance holds the one it
+     * registers for as long as any wallet listener is registered.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
+
+    /**
+     * <p>钱包变化监听</p>
+     * Called on the main thread with the wallet as getUserWallet returns it after the change.
+     * Remove the listener in the matching teardown, or the shared instance keeps it alive.
+     */
+    public interface OnWalletChangeListener
+    {
+        void onWalletChanged(MyBalance myBalance);
+    }
 
     /**
      * Public, so extra instances can be made, and they all read and write the same file.
@@ -62,6 +83,7 @@
         SharedPreferences.Editor editor = mSharedPreference.edit();
         editor.putString(key, val);
         // apply writes to disk in the background, but the new value can be read back at once.
+        // Registered wallet listeners hear of a changed wallet key on the main thread.
         editor.apply();
     }
 
@@ -92,7 +114,8 @@
 
     public void saveUserWallet(MyBalance myBalance){
         String walletStr = JsonUtils.toJson(myBalance);
-        // If JsonUtils.toJson returns null, store skips it and the old wallet stays.
+        // If JsonUtils.toJson returns null, store skips it, the old wallet stays and no wallet
+        // listener is told. Saving the same JSON again is no change and tells nobody either.
         store(KEY_USER_WALLET, walletStr);
     }
 
@@ -102,5 +125,61 @@
         return JsonUtils.getObjData(walletStr, MyBalance.class);
     }
 
+    /**
+     * <p>注册钱包变化监听</p>
+     * Every write to the wallet key is reported, whichever SpUtil instance made it.
+     *
+     * @param listener 监听
+     */
+    public synchronized void addWalletChangeListener(OnWalletChangeListener listener)
+    {
+        if (listener == null || mWalletListeners.contains(listener))
+        {
+            return;
+        }
+
+        mWalletListeners.add(listener);
+        if (mPreferenceListener == null)
+        {
+            mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+                {
+                    // Since Android 11, clear() reports a null key, which also removes the wallet.
+                    if (key == null || KEY_USER_WALLET.equals(key))
+                    {
+                        dispatchWalletChanged();
+                    }
+                }
+            };
+            mSharedPreference.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+    }
+
+    /**
+     * <p>注销钱包变化监听</p>
+     *
+     * @param listener 监听
+     */
+    public synchronized void removeWalletChangeListener(OnWalletChangeListener listener)
+    {
+        mWalletListeners.remove(listener);
+        if (mWalletListeners.isEmpty() && mPreferenceListener != null)
+        {
+            mSharedPreference.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            mPreferenceListener = null;
+        }
+    }
+
+    private void dispatchWalletChanged()
+    {
+        MyBalance myBalance = getUserWallet();
+        for (OnWalletChangeListener listener : mWalletListeners)
+        {
+            listener.onWalletChanged(myBalance);
+        }
+    }
+
 
 }
